The scene model lets the presenter record that the user has changed something, but nothing can ever ask for that information back. The record also stays set once made, even after the scene has been saved or freshly loaded. A screen therefore cannot tell whether leaving now would lose work. Callers should be able to ask the model whether there are recorded changes that have not been saved yet. The answer should be no after a load or a successful save, and still yes for changes recorded while a save was under way. Existing result codes and their timing stay as they are.

The model already has half of this. markModified sets the private boolean sceneModified to true, and that is all it does. The field is private and markModified returns nothing, so the information goes in and never comes out. A screen that wants to ask "discard your changes?" before closing has to keep its own record beside the model, although the model is the one that knows when a save or a load has finished.

Exposing the boolean would not be enough. The success branch for code 1102 only posts its result, and so does the one for 1106; neither touches the flag. The success path of the detail load stores the bean, runs the three fill calls and posts 1108, again without touching it. With a plain getter, one change followed by a successful update would still read as modified for the rest of the model's life, and the user would be warned about work that is already stored.

The obvious repair is to set the boolean back to false in those success branches. That fails in one realistic case. Saving is asynchronous, because the result arrives in onSuccess, so the user can change something between the request and the answer. Resetting a boolean when the answer arrives would wipe out the mark for that later change, which was never part of the request. The caller would hear that all is saved when it is not, and that is worse than a needless warning.

So I count instead. editCount goes up by one on every markModified call, and savedEditCount holds how many of those changes are known to be stored. Both addScene and updateScene take the current count into editsSent before they call saveScene, and the success branch reports that number rather than the count at the time of the answer. The scene is modified when editCount is greater than savedEditCount.

Take two recorded changes, then an update, then a third change before the update succeeds. Under the present lines sceneModified is true after the first change and is still true after the success, and it would stay true after any further save. Under the new lines editsSent is 2, the third change brings editCount to 3, and the success sets savedEditCount to 2. isSceneModified returns true, correctly, because 3 is greater than 2. A second update sends 3, its success brings both numbers level, and the answer becomes false.

Two requests can also overlap. Suppose one save goes out at count 1 and another at count 2, and the second answers first. If each answer simply overwrote savedEditCount, the late first answer would take it from 2 back to 1, and a fully saved scene would look modified. For that reason markSavedUpTo keeps the larger of the stored and the reported number. The same rule covers an old save that answers after a detail load has already brought the numbers level.

A detail load is different from a save: the loaded bean replaces sceneBean, so what counts is the state when the answer arrives, not when the request went out. I therefore pass the current editCount there, right after the fill calls. The one thing to check is whether a fill helper keeps an earlier value when the loaded bean has nothing for it; a change left over that way would count as settled. Since a load is probably the first step on a screen, I accept that.

In all three places the number is updated before resultSuccess is called. The presenter probably asks the question while it handles that very message, for instance to decide whether it may close, so the answer has to be right by then. Each update sits inside the existing non-null check. A null result posts no message today, and treating it as a confirmed save would clear the state without telling anyone. Failures change nothing, so the changes still count as unsaved.

I leave the setters out of the counting. They may well be used to prefill values as well as to pass on user input, and counting those calls could make an untouched scene look modified. markModified remains the explicit signal, with the same signature. Both SmartConnectPresenter and SmartScenePresenter create the model through the same two-argument constructor, which is not affected. If they hold it through its interface, that interface has to declare isSceneModified before they can use it; I write the method without @Override, since adding it there is a separate step.

A test with a fake use case that holds its callbacks should pin down the sequence. A new model is not modified, and one markModified call makes it so. A successful add, update or load clears it, while an error or a null success does not. The two cases most worth having are a change recorded between request and answer, which must remain modified, and two saves answered in reverse order, which must end as not modified.

@@ -6,6 +6,9 @@
  * return the loaded values. The presenter writes the same fields through the setters as the user
  * edits, then reads them back to build the bean passed to addScene or updateScene. Codes come in
  * pairs: 1102/1103 add, 1104/1105 delete, 1106/1107 update, 1108/1109 detail, and 1/2 vehicles.
+ * Edits reported through markModified are counted, and isSceneModified tells whether some of them
+ * are still unsaved. The count is settled before 1102, 1106 or 1108 is posted, so the presenter can
+ * ask while handling those messages.
  */
 package unnamed;
 
@@ -29,7 +32,15 @@
 
 public class SmartConnectModel extends BaseModel implements ISmartConnectModel {
 
-    private boolean sceneModified = false;
+    /**
+     * Number of edits reported through markModified so far.
+     */
+    private int editCount = 0;
+    /**
+     * How many of those edits are settled, either stored by a successful save or replaced by a
+     * loaded scene. It is never greater than editCount.
+     */
+    private int savedEditCount = 0;
     ISmartExperienceUseCase useCase;
     /**
      * Starts as an empty bean so the getters and setSceneType work before any detail is loaded;
@@ -123,6 +134,8 @@
     public void addScene(SmartSceneBean sceneBean) {
         // A new scene passes false as the effective argument; the response object goes out as code
         // 1102 and failures as 1103.
+        // Only edits made before the request are part of it; later ones stay unsaved.
+        final int editsSent = editCount;
         useCase.saveScene(sceneBean.getProjectId(), sceneBean.getHomeId(), sceneBean.getRoomId(), sceneBean.getName(), sceneBean.getInternalSceneId(),
                 sceneBean.getRelativeRuleIds(), false, sceneBean.sceneType, sceneBean.subjectsStr,
                 sceneBean.loops, sceneBean.start, sceneBean.end, sceneBean.condType,
@@ -130,6 +143,7 @@
                     @Override
                     public void onSuccess(Object object) {
                         if (object != null) {
+                            markSavedUpTo(editsSent);
                             resultSuccess(1102, object);
                         }
                     }
@@ -152,6 +166,8 @@
         // Shows the loading dialog that the presenter's error branch hides; this call also passes
         // the stored effective flag and sceneUserId, which addScene does not.
         LoadingDialogUtils.show(mContext);
+        // As in addScene, edits made while the request is under way stay unsaved.
+        final int editsSent = editCount;
         useCase.saveScene(sceneBean.getProjectId(), sceneBean.getHomeId(), sceneBean.getRoomId(), sceneBean.getName(), sceneBean.getInternalSceneId(),
                 sceneBean.getRelativeRuleIds(), sceneBean.isEffective(), sceneBean.sceneType, sceneBean.subjectsStr,
                 sceneBean.getSceneUserId(),
@@ -160,6 +176,7 @@
                     @Override
                     public void onSuccess(Object object) {
                         if (object != null) {
+                            markSavedUpTo(editsSent);
                             resultSuccess(1106, object);
                         }
                     }
@@ -192,6 +209,8 @@
                     fillSubjects(bean);
                     fillSceneActions(bean);
                     fillEffectiveTime(bean);
+                    // The loaded scene takes the place of whatever was edited until now.
+                    markSavedUpTo(editCount);
                     resultSuccess(1108, bean);
                 }
             }
@@ -278,7 +297,27 @@
 
     @Override
     public void markModified() {
-        sceneModified = true;
+        editCount++;
+    }
+
+    /**
+     * Tells whether edits were reported through markModified that no successful save or load has
+     * settled yet. A failed save leaves the answer unchanged.
+     *
+     * @return true if leaving the scene now would lose edits
+     */
+    public boolean isSceneModified() {
+        return editCount > savedEditCount;
+    }
+
+    /**
+     * Settles the first edits up to the given count.
+     *
+     * @param edits value of editCount that the finished request covers
+     */
+    private void markSavedUpTo(int edits) {
+        // Requests can finish out of order, so an older one must not lower the count again.
+        savedEditCount = Math.max(savedEditCount, edits);
     }
 
     @Override
